When a push message is inserted, nothing is logged. A null title or link is silently stored as the text "null", and once the table passes its limit the oldest message is deleted without trace. Both should leave a log line, including which row was dropped, so lost or garbled pushes can be explained.

The insert path builds its values with String.valueOf on the subtitle and icon URL. A null in either field therefore becomes the literal text "null" in the row, and the nearby comment already says so. Afterwards it calls size(), and when the count is greater than maxCount it runs a DELETE on the smallest _id. Neither step leaves any trace. If a push disappears from the list or shows "null" as its title, nothing in the log connects that to the insert that caused it.

I want two diagnostics. The first is a warning before the insert when either field is null, showing both values. The second is a debug line in the trimming branch that gives the row count, the limit and the _id about to be deleted. To name that _id I have to read it first, with the same "order by _id asc limit 0,1" selection the DELETE uses, on the same open database and inside the same class lock, so the logged id is the row that really goes. I leave the DELETE statement as it is rather than rewriting it to delete by the fetched id. Diagnostics should not alter what gets removed, and the subquery stays the authority.

The extra SELECT only runs on the overflow path. It is closed immediately, and it falls back to logging null if no row comes back. The file has no logger yet, so I add the android.util.Log import and a TAG constant in the class. Stored data, SQL results, return values and exceptions stay exactly as they are. A test can check that a 51st insert still deletes _id 1 and leaves 50 rows, and that inserting an item with a null subtitle still stores "null".

As an example, take a table with rows 1 to 50. Today a new insert makes size() return 51, 51 > 50, and row 1 vanishes silently. With the change, the same happens, and the log also reads "insert: 51 rows exceed maxCount 50, deleting oldest _id=1". For an item whose subtitle is null, "null" is stored as before, but now a warning shows subtitle=null with its iconUrl.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.project.core.storage2.DataStore;
 import com.evvovo.jiunil.model.ListItem;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PushDao extends DataStore {
+    private static final String TAG = "PushDao";
+
     private DatabaseHelper dbHelper = null;
 
     private static PushDao instance;
@@ -79,6 +82,10 @@
         synchronized (PushDao.class) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String sql = "INSERT INTO push(_title,_url)VALUES(?,?)";
+            if (item.getSubtitle() == null || item.getIconUrl() == null) {
+                Log.w(TAG, "insert: null field stored as text \"null\", subtitle="
+                        + item.getSubtitle() + ", iconUrl=" + item.getIconUrl());
+            }
             // String.valueOf turns a null subtitle or url into the text "null", so that string is
             // what gets stored; _id is filled by AUTOINCREMENT.
             db.execSQL(sql, new Object[]{String.valueOf(item.getSubtitle()),
@@ -89,6 +96,14 @@
             int count = this.size();
             if (count > maxCount) {
                 // 超出上限时删除最早的一条
+                String oldestId = null;
+                Cursor oldest = db.rawQuery("select _id from push order by _id asc limit 0,1", null);
+                if (oldest.moveToNext()) {
+                    oldestId = oldest.getString(0);
+                }
+                oldest.close();
+                Log.d(TAG, "insert: " + count + " rows exceed maxCount " + maxCount
+                        + ", deleting oldest _id=" + oldestId);
                 sql = "DELETE FROM push WHERE _id=(select _id from push order by _id asc limit 0,1)";
                 db.execSQL(sql);
             }
